AccessToken can report the moment it expires, but it cannot answer the questions that follow from it: is the token still valid, how long does it have left, and is it time to refresh it? Every caller has to compare dates itself and choose its own safety margin, so different parts of the SDK can easily disagree about the same token. Let the token answer these questions, for the current moment or for a given one. The refresh advice must also make sense for very short-lived tokens. The documentation should state the unit of expiresIn. Existing properties and the JSON form must stay as they are.

Today the lifetime of a token is exposed only as data. The expiresAt getter returns Date(createdAt.time + expiresIn), and nothing next to it interprets that date. To learn whether a token is usable, a caller has to fetch the date, take the current time and compare the two. The comparison is small, but it hides decisions: whether the expiry instant itself counts as valid, what to report once the token is past it, and how early to refresh.

These decisions belong on the token, because it already holds both inputs. Tokens are built in several parts of the SDK, including the OTP response and the deserializers, and they are handed to the SDK through assignAccessToken. A rule written at one of those places would not help the others. With the rule on AccessToken, anyone who holds a token gets the same answer.

I settle on four questions. remainingLifetime gives the time left in a chosen unit, and it gives zero once the token is past its expiry. isExpired gives the plain yes or no. expiresWithin tells whether the token runs out within a given duration, which suits a caller about to start a long upload. shouldRefresh gives the standard advice for callers that have no margin of their own. Each takes the moment to check as a parameter that defaults to now, so a test can pass fixed dates and does not have to sleep or replace the clock.

The boundary needs care. Since expiresIn is described as the time after which the token stops being valid, I treat the instant expiresAt as already expired. isExpired is therefore the negation of at.before(expiresAt). It must not be derived from remainingLifetime in a coarse unit, because TimeUnit conversion truncates: a token with 500 milliseconds left has 0 whole seconds left, yet it is still valid. expiresWithin works in milliseconds for the same reason, and with a duration of zero it agrees exactly with isExpired.

A fixed refresh margin alone would be wrong for short tokens. With a constant five minutes, a token that lives for one minute would ask to be refreshed from the moment it is created, and its replacement would do the same, so a caller that follows the advice would refresh endlessly. I therefore take a tenth of the full lifetime and cap it at five minutes. Long-lived tokens get the five-minute margin, and short ones keep nine tenths of their life before the advice changes. Both numbers are my own choice and not something the server dictates, so they live as named private constants in the companion object.

Take a token with createdAt at 1,000,000 milliseconds and expiresIn of 3,600,000. At present expiresAt gives 4,600,000, and that is all the caller learns. With the new methods, a tenth of the lifetime is 360,000, so the cap of 300,000 applies and shouldRefresh turns true at 4,300,000. At that moment isExpired is still false and remainingLifetime in minutes is 5. At 4,299,999 shouldRefresh is false, and at 4,600,000 isExpired is true and remainingLifetime is 0.

For a short token with the same createdAt and expiresIn of 60,000, expiresAt is 1,060,000 both before and after. The margin is now 6,000, so the refresh advice starts at 1,054,000 and not at creation. If expiresIn is zero or negative, the token counts as expired from its creation. The margin has to be held at zero or above there, because a negative lifetime would otherwise give a negative duration, which expiresWithin rejects with IllegalArgumentException. Whether the server ever sends zero to mean an unlimited token still has to be checked; the present arithmetic gives zero no such meaning, and I keep to that.

The answers are only as good as createdAt. A raw token without created_at gets the current time in the internal constructor, so its lifetime counts from the moment the object is built and not from the moment the server issued it. I cannot recover the true time, but the constructor's comment should say so, now that the token makes decisions based on that value. Likewise, when the server supplies created_at, a device clock that is off shifts the answers, and the refresh margin absorbs only a small part of that.

The JSON form limits the design. The companion's comment relies on a token written by toJson reading back with the same field names, so I do not want any new instance state. Gson works on fields, hence a cached expiry flag or a stored margin could end up in the output. Functions add no field, and the constants are static, which Gson skips by default. A stored flag would also go stale, because the answer changes as time passes.

The documentation needs two small additions. The expiresIn property is described without a unit, although the getter adds it to a millisecond value, so I state milliseconds there. The class description also points readers to the new checks. I leave the arithmetic of expiresAt alone, since changing it would alter a result that callers already receive.

Tests should pin down one millisecond before expiry, the expiry instant and a later moment for both isExpired and remainingLifetime. They should cover the truncation to seconds, a zero and a negative duration in expiresWithin, and the refresh threshold on both sides for the one-hour and the one-minute token. A token with a negative expiresIn should ask for a refresh and not throw. A comparison of the toJson output with a known sample would guard the stored form.

@@ -4,14 +4,18 @@
 import com.zentarix.sdk.network.requestsigning.hmacSha1
 import com.zentarix.sdk.network.service.ZentarixNetworkSdk
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Данные об аутентификации.
  *
+ * Срок действия токена проверяют [isExpired], [remainingLifetime] и [expiresWithin],
+ * а [shouldRefresh] подсказывает, что токен пора обновить.
+ *
  * @property createdAt Время создания токена.
  * @property id Сам токен.
  * @property apiHost Адрес для работы с API.
- * @property expiresIn Время, через которое токен перестанет быть валидным.
+ * @property expiresIn Время в миллисекундах, через которое токен перестанет быть валидным.
  * @property refreshToken Токен для обновления.
  * @property expiresAt Дата и время протухания токена.
  * @property ownerTag Строковое представление ownerType:ownerId, например "account:1234", "session:22334455".
@@ -27,7 +31,8 @@
 
     /**
      * A raw token without created_at gets the current time, so createdAt is non-null for tokens
-     * built through this constructor.
+     * built through this constructor. The lifetime of such a token is counted from the moment the
+     * object is built, not from the moment the server issued it.
      */
     internal constructor(rawAccessToken: RawAccessToken) : this(rawAccessToken.rawCreatedAt ?: Date(), rawAccessToken)
 
@@ -42,6 +47,46 @@
      */
     val expiresAt: Date
         get() = Date(createdAt.time + expiresIn)
+
+    /**
+     * Возвращает, сколько токену осталось действовать к моменту [at], в единицах [unit].
+     * Дробная часть отбрасывается, для истёкшего токена возвращается ноль.
+     */
+    fun remainingLifetime(unit: TimeUnit = TimeUnit.MILLISECONDS, at: Date = Date()): Long {
+        val leftMillis = (expiresAt.time - at.time).coerceAtLeast(0L)
+        return unit.convert(leftMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Возвращает `true`, если к моменту [at] срок действия токена истёк.
+     * В сам момент [expiresAt] токен уже считается истёкшим.
+     */
+    fun isExpired(at: Date = Date()): Boolean = !at.before(expiresAt)
+
+    /**
+     * Возвращает `true`, если токен истечёт не позже чем через [duration] единиц [unit]
+     * после момента [at] или уже истёк.
+     *
+     * @throws [IllegalArgumentException] Если [duration] отрицательна.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit, at: Date = Date()): Boolean {
+        require(duration >= 0) { "Duration must not be negative: $duration." }
+        return remainingLifetime(TimeUnit.MILLISECONDS, at) <= unit.toMillis(duration)
+    }
+
+    /**
+     * Возвращает `true`, если к моменту [at] токен пора обновить: он истёк или скоро истечёт.
+     * Запас равен десятой части срока действия токена, но не больше пяти минут.
+     *
+     * Наличие [refreshToken] не проверяется.
+     */
+    fun shouldRefresh(at: Date = Date()): Boolean {
+        val lifetimeMillis = expiresAt.time - createdAt.time
+        // A non-positive lifetime must not produce a negative margin.
+        val marginMillis = (lifetimeMillis / REFRESH_MARGIN_DIVISOR)
+            .coerceIn(0L, MAX_REFRESH_MARGIN_MILLIS)
+        return expiresWithin(marginMillis, TimeUnit.MILLISECONDS, at)
+    }
 
     /**
      * Всегда возвращает адрес с префиксом протокола.
@@ -92,6 +137,17 @@
 
     companion object {
         /**
+         * Upper limit of the refresh margin: five minutes.
+         */
+        private const val MAX_REFRESH_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * The refresh margin is the token lifetime divided by this number, so a short-lived token
+         * does not ask for a refresh right after its creation.
+         */
+        private const val REFRESH_MARGIN_DIVISOR = 10
+
+        /**
          * Uses the same Gson instance as toJson, so a token written by toJson reads back with the
          * same field names.
          */
